The loading dialog in the MVP base activity flashes on screen for fast requests: it appears the moment a presenter asks for it and vanishes a few milliseconds later, which looks like a glitch. Screens should be able to opt in to a short grace period before the dialog appears, and a minimum time it stays up once shown. Asking for the dialog from a background thread should also be safe, as closing it already is. Screens that do not opt in must behave exactly as today.

Today `showProgressDialog` works immediately and synchronously. It returns if the activity is finishing, builds the dialog lazily through `createProgressDialog`, and calls `show()` if the dialog is not already showing. `dismissProgressDialog` goes through `runOnUiThread` and dismisses the dialog if it is showing. Nothing remembers when the dialog appeared, and nothing lets a dismiss cancel a show that has not happened yet, so every show/dismiss pair produces a visible dialog, however short the work.

That is the cause of the flicker. A presenter that loads from a cache, or a request that answers in 80 ms, still pops the dim overlay up and tears it down at once. The fix is the usual content-loading pattern. Delay the show by a configurable amount and let a dismiss in that window cancel it. Once the dialog is visible, keep it up for a configurable minimum so it never blinks.

There is also an asymmetry. The comment in `dismissProgressDialog` says it is posted so background callers can close the dialog, but `showProgressDialog` has no such protection. Called off the main thread, it would construct or show a `ProgressDialog` on a thread without a looper, which fails. `PhotoChooseHelper` calls `showProgressDialog` and `dismissProgressDialog` on an activity it is handed, and other helpers may well do the same from callbacks. Making show safe from any thread fits the same work, because the delayed show needs a main-thread handler anyway.

Configuration follows the pattern `cancelable` already sets. I add two public fields, a show delay and a minimum visible time in milliseconds, each read through an overridable getter the way `isCancelable` reads `cancelable`. A subclass can set the field in its constructor or `onCreate`, or override the getter. Both default to 0, and with 0 the code must take exactly today's path. That compatibility is the most important property. Some existing screens probably check `progressDialog.isShowing()` right after calling show, and `PhotoChooseHelper` expects show and dismiss to act as they do now.

I use a `Handler` on `Looper.getMainLooper()` plus two `Runnable` fields, one for the delayed show and one for the delayed dismiss. Both need to be stable instances so `removeCallbacks` can cancel them. I considered `getWindow().getDecorView().postDelayed`, but the decor view may not exist or be attached yet during early `onCreate`, and a handler on the main looper does not depend on that. I time with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, so the delays and the elapsed time agree.

On the main thread, the new `showProgressDialog` first cancels any pending delayed dismiss. A new load that starts while the dialog is inside its minimum-time hold then keeps the dialog up instead of letting the old dismiss close it. If a delayed show is already pending, or the dialog is already showing, it returns. Returning instead of re-posting matters: if repeated show calls restarted the timer, a screen that calls show on every refresh could push the dialog back forever. With a positive delay it marks a show pending and posts the runnable. Otherwise it shows at once through a small `showProgressDialogNow`, which holds the old create / isShowing / isFinishing logic and records the moment the dialog appeared. The existing comment about the isShowing and finishing checks moves with that logic so it stays true. Off the main thread, `showProgressDialog` posts itself to the handler and returns, and the finishing check runs again when it executes.

In `dismissProgressDialog` I keep the existing shape: the early finishing check, `runOnUiThread`, and the second finishing check inside the runnable. Inside, I clear the pending flag and remove the delayed show, which is what swallows short loads. If the dialog is not showing there is nothing more to do. Otherwise I compute the remaining hold as the show time plus the minimum minus now. If that is positive I post the delayed dismiss for that long, replacing any earlier one. If not, I dismiss immediately through `dismissProgressDialogNow`, which holds the old dismiss condition.

Take a screen that sets the delay to 300 and the minimum to 500. With show at t=0 and dismiss at t=120, the current code shows the dialog at 0 and closes it at 120. Under the new code, the pending show is removed at 120 and the dialog never appears. With show at 0 and dismiss at 400, the current code shows it from 0 to 400. The new code shows it at 300, and the dismiss at 400 computes 300 + 500 − 400 = 400, so the dialog closes at 800 and is visible for exactly 500 ms.

With the defaults, show on the main thread takes the delay-0 branch and shows synchronously, as before. Dismiss computes shownAt + 0 − now, which is never positive, and dismisses synchronously inside `runOnUiThread`, as before. `isShowing()` right after either call reports what it reports today.

`onDestroy` must also drop the handler's pending runnables. Otherwise a delayed show could fire after destruction and try to attach a window to a dead activity. A delayed dismiss would be harmless but would keep the activity referenced until it ran. I remove both callbacks before the existing dismiss and extend the comment to say so. The early `isFinishing` return in `dismissProgressDialog` stays. Once the activity is finishing, `onDestroy` is the path that clears everything.

There are some edge cases. A user can cancel the dialog when `cancelable` is true; a later dismiss then finds it not showing and does nothing, and a stale delayed dismiss that remains does no harm because the pending one only closes a showing dialog. A show from a background thread followed at once by a dismiss on the main thread can still leave the dialog up: the dismiss runs synchronously, and the posted show runs afterwards. Today that combination fails outright, and callers that use one thread for both calls stay ordered because `runOnUiThread` and the handler share the main message queue. If `createProgressDialog` left the dialog null, `showProgressDialogNow` simply does not record a show time.

A test should pin down several things. With both values at 0, show and dismiss on the main thread leave `isShowing()` true and then false synchronously. With a 300 ms delay, a dismiss before the delay elapses means the dialog is never shown after the looper is advanced past 300 ms. With a minimum of 500 ms, a dismiss shortly after showing leaves the dialog visible until the remaining time passes. A show during that hold cancels the pending dismiss. A show from a worker thread displays the dialog once the main looper runs. And `onDestroy` with a pending delayed show never displays the dialog.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,6 +41,40 @@
      */
     public boolean cancelable = true;
     public ProgressDialog progressDialog;
+
+    /**
+     * Milliseconds a show request waits before the dialog appears. A dismiss that arrives within
+     * this window cancels the pending show, so short loads never flash the dialog. 0 shows at once.
+     */
+    public long progressDialogShowDelay = 0;
+
+    /**
+     * Milliseconds the dialog stays visible once it has appeared, even if a dismiss arrives
+     * sooner. 0 dismisses at once.
+     */
+    public long progressDialogMinShowTime = 0;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressDialogShownAt = -1;
+    private boolean progressDialogShowPending;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDialogShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            showProgressDialogNow();
+        }
+    };
+
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
 
 
     @Override
@@ -53,8 +90,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window is not left open on a destroyed
-        // activity.
+        // Pending delayed show/dismiss runnables are dropped and the dialog is dismissed before
+        // super.onDestroy so the dialog window is not left open on a destroyed activity.
+        progressHandler.removeCallbacks(delayedShowRunnable);
+        progressHandler.removeCallbacks(delayedDismissRunnable);
+        progressDialogShowPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -96,6 +136,20 @@
         return cancelable;
     }
 
+    /**
+     * 加载框延迟显示的时间（毫秒），0 表示立即显示
+     */
+    public long getProgressDialogShowDelay() {
+        return progressDialogShowDelay;
+    }
+
+    /**
+     * 加载框显示后的最短停留时间（毫秒），0 表示立即关闭
+     */
+    public long getProgressDialogMinShowTime() {
+        return progressDialogMinShowTime;
+    }
+
 
     @Override
     public Context getContext() {
@@ -115,11 +169,37 @@
         if (isFinishing()) {
             return;
         }
+        // Posted to the UI thread so callers on a background thread can open the dialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        // A new load keeps a dialog that is only waiting out its minimum show time.
+        progressHandler.removeCallbacks(delayedDismissRunnable);
+        if (progressDialogShowPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        long delay = getProgressDialogShowDelay();
+        if (delay > 0) {
+            progressDialogShowPending = true;
+            progressHandler.postDelayed(delayedShowRunnable, delay);
+        } else {
+            showProgressDialogNow();
+        }
+    }
+
+    private void showProgressDialogNow() {
         createProgressDialog();
         // The isShowing check keeps a second show() off a visible dialog, and finishing is tested
         // again right before showing.
         if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
+            progressDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -136,13 +216,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                progressDialogShowPending = false;
+                progressHandler.removeCallbacks(delayedShowRunnable);
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                long remaining = progressDialogShownAt + getProgressDialogMinShowTime()
+                        - SystemClock.uptimeMillis();
+                progressHandler.removeCallbacks(delayedDismissRunnable);
+                if (remaining > 0) {
+                    progressHandler.postDelayed(delayedDismissRunnable, remaining);
+                } else {
+                    dismissProgressDialogNow();
                 }
             }
         });
     }
 
+    private void dismissProgressDialogNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
